The player screen binding resolves every control by spelling out the same lookup on the root view, once for each of its thirty-six fields. The repetition buries the actual list of ids, makes the constructor harder to scan, and leaves no single place that states how a control is resolved. I would like every field to go through one shared lookup so the constructor reads as a plain list of field-to-id pairs. Behaviour must not change: the same fields, ids and inflate entry point, null for missing ids, and the same cast failure for a wrongly typed genres spinner.

The constructor stores the inflated root and then fills thirty-six final fields, each with the same expression, `root.findViewById(R.id.someName)`. Every field is a TextView, ImageView, View, Spinner, ItemSpinner or RecyclerView, and `findViewById` is generic, so the compiler infers the target type from the assignment. The only thing that differs from line to line is the field name and the id. Everything else is repeated boilerplate.

That repetition is more than a looks problem. The rule this class depends on is that every control is resolved from the one root view passed to the private constructor. Today that rule is written out thirty-six times, and nothing in the code names it. A reader who wants to know how a lookup behaves, meaning where it searches, what happens when the id is missing, and where a type mismatch surfaces, has to infer it from the framework call. That call is scattered across the whole block instead of standing in one spot with a comment.

I want a single private generic method on the binding, `find(int id)`, that returns `root.findViewById(id)` with its type parameter bounded by View. Each assignment then shrinks to `mediaTitle = find(R.id.mediaTitle);` and the constructor becomes a straight list of field-to-id pairs. The lookup rule lives in one method with one comment explaining its null and cast behaviour.

I considered two alternatives the code seems to invite. The first is a loop over an id array, which is impossible here: the fields are final and must each be assigned directly in the constructor, and separate arrays would lose the names that the ImageView comment says must match the layout ids. The second is splitting the lookups into helper methods per group (labels, buttons, panels). That fails for the same reason, because a final field cannot be assigned from a method other than the constructor. A small generic accessor is the only simplification that keeps the fields final and keeps each field paired with its id on one line.

Calling an instance method from the constructor is legal because `this.root` is assigned on the line before the first lookup, so `find` always reads the already-stored root. The method only reads `root` and touches no other field, so partially initialised state elsewhere in the object does not matter. It stays private, which means no caller can use it after construction or depend on it.

The typing needs care, because the ItemSpinner comment promises that a wrongly typed `genresSpinner` throws a ClassCastException "here". With `<T extends View> T find(int id)`, the call `root.findViewById(id)` inside the method is inferred with the method's own T, which erases to View, so no cast happens inside `find`. The checked cast to the concrete type is inserted at each assignment site in the constructor, exactly where `findViewById`'s own erased result is cast today. So a layout that declares `genresSpinner` as a plain Spinner still fails during construction with a ClassCastException, as before. The comment currently says findViewById performs that cast, so I reword it to say the lookup casts to the field type. That stays accurate now that the call goes through the helper.

Missing ids behave the same. `findViewById` returns null when no descendant has the id, and `find` passes that value on untouched. Take a layout variant with no `nextEpisodeCountdown` view. Today that field becomes null, and under the new lines `find(R.id.nextEpisodeCountdown)` also yields null. The countdown `setText` call in the player activity would then fail in the same way in both versions. The labels comment's remark that findViewById leaves a field null is still true, because the helper is a direct pass-through, so I leave it as it is.

Nothing visible to callers changes. The field names, their declared types, the `inflate(LayoutInflater)` factory, its detached inflation with a null parent and `false`, and `getRoot` all stay identical. The player activity inflates the binding, passes `getRoot()` to `setContentView`, sets a layout manager on `episodesList`, wires an adapter and listener on `serversSpinner`, and writes text into `nextEpisodeCountdown`. All of those read the same fields, which hold the same objects as before. The lookups also run in the same order, which only matters in that an early ClassCastException still stops construction at the same point. Here that point is `genresSpinner`, after the four plain spinners and before the lists.

The change stays inside the constructor body, the ItemSpinner comment and one new private method placed before `inflate`. I do not reorder or regroup the assignments. Keeping them in the declaration order means anyone comparing a field list to the constructor can still match them line for line. No import is needed: View is already imported, and the type parameter bound uses it directly.

For a test, I would inflate the real layout and assert that every field is non-null and is the same instance that `getRoot().findViewById` returns for the matching id. That pins down that the helper searches the stored root and not some other view. A second case with a layout that lacks one id should show that field as null without an exception, and a third, where `genresSpinner` is declared as a plain Spinner, should still throw ClassCastException from `inflate`.

A further benefit is that any future change to how lookups work, such as a clearer failure for a required control, would touch one method instead of thirty-six lines. I am deliberately not making that change now. This is purely a simplification, and the null and exception behaviour stays exactly as it is today.

@@ -42,7 +42,7 @@
             nextEpisodePanel;
     public final Spinner seasonsSpinner, episodesSpinner, subtitlesSpinner, serversSpinner;
     /**
-     * Typed as the app's ItemSpinner; findViewById casts to the field type, so the layout's
+     * Typed as the app's ItemSpinner; the lookup casts to the field type, so the layout's
      * genresSpinner must be that class or a ClassCastException is thrown here.
      */
     public final ItemSpinner genresSpinner;
@@ -54,42 +54,50 @@
 
     private ActivityPlayerBinding(View root) {
         this.root = root;
-        mediaTitle = root.findViewById(R.id.mediaTitle);
-        subtitleIndicator = root.findViewById(R.id.subtitleIndicator);
-        serverTitle = root.findViewById(R.id.serverTitle);
-        detailsTitle = root.findViewById(R.id.detailsTitle);
-        detailsOverview = root.findViewById(R.id.detailsOverview);
-        nextEpisodeCountdown = root.findViewById(R.id.nextEpisodeCountdown);
-        optionsButton = root.findViewById(R.id.optionsButton);
-        panelsButton = root.findViewById(R.id.panelsButton);
-        closeSeasons = root.findViewById(R.id.closeSeasons);
-        openSeasons = root.findViewById(R.id.openSeasons);
-        closeEpisodes = root.findViewById(R.id.closeEpisodes);
-        openEpisodes = root.findViewById(R.id.openEpisodes);
-        closeQualities = root.findViewById(R.id.closeQualities);
-        openGenres = root.findViewById(R.id.openGenres);
-        closeGenres = root.findViewById(R.id.closeGenres);
-        openSubtitles = root.findViewById(R.id.openSubtitles);
-        closeSubtitles = root.findViewById(R.id.closeSubtitles);
-        closeMediaDetails = root.findViewById(R.id.closeMediaDetails);
-        closeNextEpisode = root.findViewById(R.id.closeNextEpisode);
-        cancelNextEpisode = root.findViewById(R.id.cancelNextEpisode);
-        seasonsPanel = root.findViewById(R.id.seasonsPanel);
-        episodesPanel = root.findViewById(R.id.episodesPanel);
-        qualitiesPanel = root.findViewById(R.id.qualitiesPanel);
-        genresPanel = root.findViewById(R.id.genresPanel);
-        subtitlesPanel = root.findViewById(R.id.subtitlesPanel);
-        mediaDetailsPanel = root.findViewById(R.id.mediaDetailsPanel);
-        nextEpisodePanel = root.findViewById(R.id.nextEpisodePanel);
-        seasonsSpinner = root.findViewById(R.id.seasonsSpinner);
-        episodesSpinner = root.findViewById(R.id.episodesSpinner);
-        subtitlesSpinner = root.findViewById(R.id.subtitlesSpinner);
-        serversSpinner = root.findViewById(R.id.serversSpinner);
-        genresSpinner = root.findViewById(R.id.genresSpinner);
-        serversList = root.findViewById(R.id.serversList);
-        genresList = root.findViewById(R.id.genresList);
-        subtitlesList = root.findViewById(R.id.subtitlesList);
-        episodesList = root.findViewById(R.id.episodesList);
+        mediaTitle = find(R.id.mediaTitle);
+        subtitleIndicator = find(R.id.subtitleIndicator);
+        serverTitle = find(R.id.serverTitle);
+        detailsTitle = find(R.id.detailsTitle);
+        detailsOverview = find(R.id.detailsOverview);
+        nextEpisodeCountdown = find(R.id.nextEpisodeCountdown);
+        optionsButton = find(R.id.optionsButton);
+        panelsButton = find(R.id.panelsButton);
+        closeSeasons = find(R.id.closeSeasons);
+        openSeasons = find(R.id.openSeasons);
+        closeEpisodes = find(R.id.closeEpisodes);
+        openEpisodes = find(R.id.openEpisodes);
+        closeQualities = find(R.id.closeQualities);
+        openGenres = find(R.id.openGenres);
+        closeGenres = find(R.id.closeGenres);
+        openSubtitles = find(R.id.openSubtitles);
+        closeSubtitles = find(R.id.closeSubtitles);
+        closeMediaDetails = find(R.id.closeMediaDetails);
+        closeNextEpisode = find(R.id.closeNextEpisode);
+        cancelNextEpisode = find(R.id.cancelNextEpisode);
+        seasonsPanel = find(R.id.seasonsPanel);
+        episodesPanel = find(R.id.episodesPanel);
+        qualitiesPanel = find(R.id.qualitiesPanel);
+        genresPanel = find(R.id.genresPanel);
+        subtitlesPanel = find(R.id.subtitlesPanel);
+        mediaDetailsPanel = find(R.id.mediaDetailsPanel);
+        nextEpisodePanel = find(R.id.nextEpisodePanel);
+        seasonsSpinner = find(R.id.seasonsSpinner);
+        episodesSpinner = find(R.id.episodesSpinner);
+        subtitlesSpinner = find(R.id.subtitlesSpinner);
+        serversSpinner = find(R.id.serversSpinner);
+        genresSpinner = find(R.id.genresSpinner);
+        serversList = find(R.id.serversList);
+        genresList = find(R.id.genresList);
+        subtitlesList = find(R.id.subtitlesList);
+        episodesList = find(R.id.episodesList);
+    }
+
+    /**
+     * Resolves one control under root. The result is cast to whichever field receives it, so a
+     * view of the wrong class fails at that assignment; it is null when no view has the id.
+     */
+    private <T extends View> T find(int id) {
+        return root.findViewById(id);
     }
 
     public static ActivityPlayerBinding inflate(LayoutInflater inflater) {
